The friend request list always shows every request the view model holds, so requests that are already settled, and ones the current user sent, sit among those that still need an answer. A user with a long history has to hunt for the few rows that can be acted on.

Let the hosting screen ask for only the requests still waiting for the current user, either when it creates the list or while the list is showing. The choice should survive the screen being recreated. Screens that ask for nothing must keep showing every request.

Today the list has a single mode. The observer on `viewModel.dataList` hands whatever arrives straight to `adapter?.setList(it)`, and `initAdapter` seeds the adapter with `viewModel.dataList.value ?: arrayListOf()`. Neither path looks at the state of a request, so the adapter receives everything the view model holds.

The code already knows which requests matter, but only at the moment of a tap. `onItemClick` computes `canModify` as `item.status == "0" && item.initiator != true` and passes it on to `UserInfoActivity`. The user therefore learns that a row is still open only after opening it. That same condition is the right definition of a request that waits for the current user, so the list can use it too.

I move the condition into a private function, `isAwaitingAnswer`, and call it from both the tap handler and the filter. If each place had its own copy, one could change without the other, and the filtered list could then contain a row that opens as not actionable. With one function, every row shown in the filtered mode also gives `canModify` as true, as long as the item itself has not changed in between.

A concrete list shows the difference. Take three requests: A with status "0" and a null initiator, B with status "0" and initiator true, and C with status "1" and a null initiator. Under the present lines `setList` receives A, B and C. Under the new lines it still receives all three when `pendingOnly` is false, in the same order, because `filterTo` keeps the order of its source. When `pendingOnly` is true it receives only A: B was sent by the current user, and C no longer has status "0".

The null initiator deserves care, because `initiator != true` and `initiator == false` are not the same test on a nullable Boolean. The existing comment says that a null initiator counts as not sent by the current user, and I keep the comparison exactly as it stands. Tapping A passes true for `canModify` before and after, while B and C pass false in both cases.

I filter in the fragment and not in the view model. The choice is about what this screen displays, and `dataList` can stay the complete set of loaded requests. That also makes switching cheap: the setter of `pendingOnly` filters the list already held and needs no new load. Asking the server for a narrower list would need a request parameter, and nothing here suggests that one exists.

Both entry points into the adapter have to go through the filter. If only the observer did, the seed in `initAdapter` could put settled requests on screen until the next delivery from `dataList`. So `visibleRequests` serves the seed, the observer and the setter alike. It accepts a null collection and returns an empty list for it, which covers the fallback that the seed has now. In the observer, a null value becomes an empty list instead of being passed on as null, and I expect the adapter to show the same thing for either.

One small difference applies to the default mode as well: the adapter now receives a fresh `ArrayList` instead of the view model's own instance. The elements are the same objects in the same order. The adapter's `setList` probably copies its input anyway, but it is worth checking that nothing relies on the adapter and the view model sharing one list.

The choice is stored in the fragment's arguments under a private key. A plain field would be lost when the system recreates the fragment through its no-argument constructor, and the list would silently fall back to showing everything. Arguments are saved and restored by the framework, and since the setter writes into that same bundle, a choice made while the list is showing is kept as well. Saving it in `onSaveInstanceState` would also work, but it would need a second path for the initial value.

The setter must be safe before the fragment has a view, because `newInstance` calls it on an object that has only just been constructed. At that point `viewModel` is probably not set up yet. The safe call `adapter?.setList(...)` evaluates its argument only when `adapter` is not null, so the view model is not touched before `initAdapter` has run. Setting the value it already has returns early, so a host that repeats its choice does not cause a redraw.

There is one limit on the setter. If the fragment was created without arguments, the first switch has to assign a new bundle, and the framework rejects that with an `IllegalStateException` once the fragment's state has been saved. A switch made by the user happens while the screen is active, so this does not get in the way of the intended use. A fragment that already has its bundle only has a value changed in it and does not hit that check.

Existing hosts need no change. The address book activity and the address book fragment both construct `FriendRequestFragment()` directly, and without arguments `pendingOnly` reads as false, so they keep the full list. I leave the no-argument constructor alone, since the framework depends on it too. One consequence of the filtered mode is that a list holding only settled requests shows no rows; the existing empty view probably covers that case, but it should be looked at on a device.

A test should feed A, B and C through `dataList` and check that a fragment built with the plain constructor lists all three in order, while one built with `newInstance(true)` lists only A. It should then switch `pendingOnly` off and on again without a further delivery, and check the rows each time. Recreating the host after a switch pins the stored choice, and a case where `dataList` is filled before the adapter exists covers the seed. Finally, a tap on each of the three rows should still hand over true, false and false for `canModify`.

@@ -1,12 +1,14 @@
 /*
  * Shows friend requests in a pull-to-refresh list backed by FriendRequestVM. The view model's
- * dataList fills the adapter, and its refreshLiveData drives the refresh layout and the empty
+ * dataList fills the adapter, in full or, with pendingOnly set, cut down to the requests the
+ * current user can still answer. Its refreshLiveData drives the refresh layout and the empty
  * view. Pulling to refresh and any FriendChangeEvent from EventBus both call refreshData. Tapping
  * a row marks it read and opens UserInfoActivity with how the user was found and whether the
  * request can still be acted on.
  */
 package com.elvanor.yuexin.ui.liaoliao.addressBook
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.easeui.CommonImApi
 import com.hyphenate.easeui.feature.userinfo.UserInfoActivity
@@ -26,9 +28,27 @@
 
 /**
  * 新加朋友
+ *
+ * FriendRequestFragment() lists every request, settled ones included. newInstance(true) starts
+ * with only the requests that still wait for the current user, and pendingOnly switches between
+ * the two while the list is showing.
  */
 class FriendRequestFragment : BaseFragment<FragmentListBinding, FriendRequestVM>(),
     OnItemClickListener<FriendRequest> {
+
+    companion object {
+        private const val ARG_PENDING_ONLY = "pendingOnly"
+
+        /**
+         * Creates the list with the given starting value of [FriendRequestFragment.pendingOnly].
+         */
+        fun newInstance(pendingOnly: Boolean): FriendRequestFragment {
+            return FriendRequestFragment().apply {
+                this.pendingOnly = pendingOnly
+            }
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -50,7 +70,7 @@
             }
         }
         viewModel.dataList.observe(this) {
-            adapter?.setList(it)
+            adapter?.setList(visibleRequests(it))
 
         }
     }
@@ -72,11 +92,47 @@
     }
 
     var adapter: FriendRequestAdapter? = null
+
+    /**
+     * True to list only the requests the current user can still answer, false (the default) to
+     * list all of them. The value lives in the arguments, so it survives recreation of the
+     * fragment. Changing it filters the list already loaded and starts no new load.
+     */
+    var pendingOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PENDING_ONLY) ?: false
+        set(value) {
+            if (value == pendingOnly) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_PENDING_ONLY, value)
+            // Before initAdapter has run there is nothing to update, and the view model is not
+            // touched either.
+            adapter?.setList(visibleRequests(viewModel.dataList.value))
+        }
+
+    /**
+     * The requests to show under the current pendingOnly value, in their original order.
+     */
+    private fun visibleRequests(requests: Collection<FriendRequest>?): ArrayList<FriendRequest> {
+        val showAll = !pendingOnly
+        return requests.orEmpty().filterTo(arrayListOf<FriendRequest>()) {
+            showAll || isAwaitingAnswer(it)
+        }
+    }
+
+    /**
+     * True only for status "0" when the current user did not send the request, and a null
+     * initiator counts as not sent. For example, status "0" with initiator null gives true,
+     * but with initiator true it gives false.
+     */
+    private fun isAwaitingAnswer(item: FriendRequest): Boolean {
+        return item.status == "0" && item.initiator != true
+    }
+
     private fun initAdapter() {
         adapter = FriendRequestAdapter(this).apply {
-            // Seeds the adapter with any list the view model already holds, or an empty list, so
-            // earlier results show at once.
-            val list = viewModel.dataList.value ?: arrayListOf()
+            // Seeds the adapter with the visible part of any list the view model already holds,
+            // or an empty list, so earlier results show at once.
+            val list = visibleRequests(viewModel.dataList.value)
             setList(list)
             setHasStableIds(true)
         }
@@ -97,10 +153,8 @@
             "5" -> "DATE"
             else -> "USER_NUMBER"
         }
-        // True only for status "0" when the current user did not send the request, and a null
-        // initiator counts as not sent. For example, status "0" with initiator null gives true,
-        // but with initiator true it gives false.
-        val canModify = (item.status == "0" && item.initiator != true)
+        // The same check that selects the rows for pendingOnly
+        val canModify = isAwaitingAnswer(item)
         CommonImApi.markFriendRequestAsRead(item.friendUserId)
         startActivity(
             UserInfoActivity.createIntent(
